The ledger forwarders take their arguments untyped, but they only work if the amount is exactly an Int and the value exactly a Double. A caller that holds the same amount as a Long, or the value as a Float, gets a ClassCastException and the spend or earn is never recorded.

Accept Long amounts and Float values for every kind. The recorded figures must match what the caller passed: a Float should keep its decimal reading, and a Long too large for the ledger must be refused with an error that says so, never wrapped. Int, Double and unsupported types should behave as they do today.

Every branch of the `when` unpacks its four arguments with plain casts, and the amount and value go through `p2 as kotlin.Int` and `p4 as kotlin.Double`. Because the parameters are declared `Any?`, they arrive boxed, and a cast on a boxed number does not convert: a boxed Long is simply not an Int. The comment in the kind 0 branch admits this and pushes the duty onto callers. The signature gives those callers no help, though, since the compiler accepts any argument at all and the mismatch only shows at run time.

The effect is worse than a rejected argument, because the cast happens before the forwarding call. With kind 0 and the arguments "shop", 50L, "Hat" and 0.5, the second cast throws a ClassCastException and `RewardManager.recordRewardAsync` is never reached, so the spend is lost. The amount 50 is perfectly representable as an Int, so nothing about the data justifies the failure. Passing 50 with a value of 0.1f fails the same way, two steps later, at the fourth argument.

I want the conversion in one place for the amount and one for the value, used by all four branches. Writing the type checks inline would repeat them four times, and the branches could then drift apart, with an earn accepting what a spend refuses. Two small private functions, `ledgerAmount` and `ledgerValue`, fit the existing shape: the locals keep their names and types, so the calls to `RewardManager` and `FamilySupportBridge` still receive an Int and a Double.

The obvious shortcut is to cast to Number and call `toInt()` and `toDouble()`, but it is wrong for a ledger in two ways. First, it wraps large values silently: 3000000000L becomes -1294967296, which would record a negative amount. It would also cut a fractional amount such as 2.9 down to 2. So I only narrow a Long that lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and throw an ArithmeticException carrying the amount otherwise. That input fails today as well, with a ClassCastException; the new error names the actual problem.

Second, widening a Float directly exposes its binary error. 0.1f turned into a Double with `toDouble()` is 0.10000000149011612, which is not what the caller meant and would probably look odd wherever the value is reported. Going through the Float's own text gives 0.1 instead. Float text also parses back for NaN and the infinities, so those need no special case. The cost is a short string per Float call, which I accept because a ledger record is hardly a hot path. With the example from before, 50L and 0.1f now reach the forwarding call as 50 and 0.1.

Everything else should fall through to the same casts as before. An Int amount and a Double value are returned untouched, a String in either position still raises a ClassCastException, and null still fails on the non-null cast. The arguments are also still unpacked in the same order, so when several are wrong the first one is still the one that fails. I leave the choice of branch alone, including the `else` that records a spend. The comment about exact types becomes false, so it has to describe the accepted types instead.

A test should pin down the conversions for each kind, since all four branches change: a Long that fits, a Float such as 0.1f arriving as 0.1, and both together. The limits deserve their own cases, with `Int.MAX_VALUE` as a Long accepted and one more than that refused. A Double passed as the amount should still be rejected, which guards against someone later loosening the check to any Number. Whether current callers ever pass a Long or a Float still has to be checked, but correct calls with Int and Double see no difference.

@@ -13,12 +13,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A Long amount or a Float value fails these casts. Callers must pass exactly Int
-                // and Double.
+                // The amount may be an Int or a Long that fits one, the value a Double or a Float.
+                // Any other type fails the cast.
                 val p1c = p1 as kotlin.String
-                val p2c = p2 as kotlin.Int
+                val p2c = ledgerAmount(p2)
                 val p3c = p3 as kotlin.String
-                val p4c = p4 as kotlin.Double
+                val p4c = ledgerValue(p4)
                 // Kinds 0 and 1 differ only in the "SPEND" or "EARN" tag. The value (fourth
                 // argument) moves to third position and the description to fifth.
                 RewardManager.recordRewardAsync(
@@ -32,9 +32,9 @@
             }
             1 -> {
                 val p1c = p1 as kotlin.String
-                val p2c = p2 as kotlin.Int
+                val p2c = ledgerAmount(p2)
                 val p3c = p3 as kotlin.String
-                val p4c = p4 as kotlin.Double
+                val p4c = ledgerValue(p4)
                 RewardManager.recordRewardAsync(
                     p1c,
                     p2c,
@@ -46,20 +46,40 @@
             }
             2 -> {
                 val p1c = p1 as kotlin.String
-                val p2c = p2 as kotlin.Int
+                val p2c = ledgerAmount(p2)
                 val p3c = p3 as kotlin.String
-                val p4c = p4 as kotlin.Double
+                val p4c = ledgerValue(p4)
                 // The family bridge takes the arguments in their original order. Any kind other
                 // than 0, 1 or 2 records a spend.
                 FamilySupportBridge.recordEarnFallback(p1c, p2c, p3c, p4c)
             }
             else -> {
                 val p1c = p1 as kotlin.String
-                val p2c = p2 as kotlin.Int
+                val p2c = ledgerAmount(p2)
                 val p3c = p3 as kotlin.String
-                val p4c = p4 as kotlin.Double
+                val p4c = ledgerValue(p4)
                 FamilySupportBridge.recordSpendFallback(p1c, p2c, p3c, p4c)
             }
         }
     }
+
+    // Narrows a Long only when it fits an Int, so that a large amount is never wrapped.
+    private fun ledgerAmount(raw: Any?): kotlin.Int {
+        if (raw is kotlin.Long) {
+            if (raw < kotlin.Int.MIN_VALUE || raw > kotlin.Int.MAX_VALUE) {
+                throw ArithmeticException("Ledger amount does not fit an Int: $raw")
+            }
+            return raw.toInt()
+        }
+        return raw as kotlin.Int
+    }
+
+    // Converts a Float through its text, so that 0.1f is recorded as 0.1 and not as
+    // 0.10000000149011612.
+    private fun ledgerValue(raw: Any?): kotlin.Double {
+        if (raw is kotlin.Float) {
+            return raw.toString().toDouble()
+        }
+        return raw as kotlin.Double
+    }
 }
